The post details screen loads the post and its comments once, when it opens, and there is no way to bring it up to date afterwards. Like and comment counts and other readers' comments stay frozen until the user leaves and reopens the screen, which is awkward when they arrive from a notification. I would like a refresh option in the toolbar menu that reloads the post. It should replace the comment list rather than duplicate it, keep the old comments if the reload fails, and not be usable while a load or a comment submission is still running.

At the moment `loadPostDetails` is called exactly once, from `onCreate` after `init`. On a successful response it fills the header views (posted by, date, the "Likes" and "Comments" counts, the description), hands the image URL to Picasso, and then walks the `PostComments` array. Each entry is appended to `commentList`, and only then is a brand new `CommentAdapter` built and attached to the `RecyclerView`. When the array is empty, the adapter created in `init` is attached instead. Nothing ever calls the method a second time, so whatever counts and comments were on the server at open time are what the user sees for the whole visit.

The gap matters most because comments are social. Other people comment and like while this screen is open. The only change the screen reflects is the user's own comment, which `submitComment` appends locally, together with the `Count` value from that save response. To see anything else, the user has to back out and come in again. For someone who arrived from a notification, backing out goes to `MainActivity` through the custom `onBackPressed`, so it is even more of a detour.

Calling `loadPostDetails` again as it stands would be wrong, and that is the real work here. The comment loop only ever appends to `commentList`, which is never cleared. A post with three comments would show six after one reload and nine after two. Recreating the adapter on every response that has comments also throws away the adapter that `submitComment` relies on: that method calls `commentAdapter.notifyDataSetChanged()` after adding to `commentList`. It only works because every adapter instance is handed the same list. That is probably how `CommentAdapter` holds it, since the submit path already depends on it.

So I want one adapter for the life of the screen, attached once in `init` right after the layout manager and item animator are set. The response handling then replaces the contents of the shared list and notifies. This removes the if/else on `arrComments.length()` entirely. In both branches the adapter ends up attached anyway; now it simply is attached from the start, and an empty response just means an empty list.

I pull the comment parsing into a small `showComments(JSONArray)` helper that throws `JSONException`, just as the inline code could. It parses every entry into a temporary list first. Only after the whole array has parsed does it clear `commentList`, add everything, and call `notifyDataSetChanged`. If one entry is malformed halfway through, the exception propagates to the existing catch block, which shows the toast and hides the progress. The comments already on screen stay untouched. Today a partial parse would leave a half-filled list that is never attached, and with refresh in play a half-cleared list would be worse.

Clearing happens only inside the success branch. A refresh that fails, whether by a non-success `ResponseCode`, invalid JSON, a timeout in `onFailure`, or no connectivity (the `showNoConnectionDialog` branch), leaves the previous comments and counts as they were. That is what a user expects from a refresh that did not work.

For the entry point I considered pull-to-refresh. It would need a wrapping layout in the XML, and this change is about the activity's own behaviour. A toolbar menu item fits what the activity already does: it owns the toolbar, sets it as the support action bar and already overrides `onOptionsItemSelected` for the home button. I add the item in code with `menu.add` under an id constant, `MENU_REFRESH`, and a plain "Refresh" title. That matches the file's habit of literal texts such as "Done" and " Comments". It sits in the overflow with `SHOW_AS_ACTION_NEVER`, so no icon resource is needed. The home branch in `onOptionsItemSelected` keeps its current behaviour of calling `onBackPressed` and falling through to super. The new branch returns true after starting the refresh.

Concurrency needs care. `showProgress` is already called with true at the start of every load and with false on every completion path. That makes it the natural place to record an `isLoading` flag and call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while a load is running, so a second tap cannot start an overlapping request. Two overlapping responses would each clear and refill the list. That would be harmless for the list, but would waste a request and flicker the header.

The comment submission interacts with refresh too. `submitComment` appends the saved comment to `commentList` when its response arrives. If a refresh response that already contains that comment lands first, the late append would duplicate it. I mirror the loading flag: `showProgressComment` already brackets every submit (true before the call, false on every outcome), so it sets `isSubmittingComment` and invalidates the menu. The refresh item is disabled while either flag is set. The refresh method checks both flags again before calling `loadPostDetails`, because the menu state is only re-prepared when it is next shown.

I keep the existing call order in `onCreate`. `showProgress(true)` runs from the first load before the options menu exists. `invalidateOptionsMenu` at that point is harmless and simply causes the menu to be prepared with the item disabled once it is created. When the first load finishes, `showProgress(false)` enables it.

Two concrete cases. Say the post has three comments when opened and the server has four when the user taps refresh. Under the present lines a second load would append all four to the existing three and give seven rows, with a fresh adapter. With the new lines the list holds exactly the four from the response, on the same adapter. Now say the user posts a comment, so the local list has four entries and the count label reads "4 Comments" from the save response's `Count`. A refresh then returns those same four plus a fifth from someone else. The list becomes five entries and the label "5 Comments", taken from `TotalComments`, rather than nine.

Nothing else a caller sees changes. Both the notification adapter and the messaging service start this activity with an intent. `init` still reads `post_id` and `is_from_notification` exactly as before, and `onBackPressed` is untouched. The header fields are simply set again on a refresh. Picasso reloads the same URL, probably from its cache, and the download button keeps using the latest `imgUrl`.

A test should pin down a few things. Loading the same response twice leaves the comment count in the adapter equal to the response's array length, not double it. A failing refresh leaves the prior list intact. A malformed comment entry leaves the list as it was. And `onPrepareOptionsMenu` reports the refresh item disabled while either the load or the comment submission is in progress, and enabled once both have finished.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 public class PostDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = PostDetailsActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
 
     private ImageView imgPostImage;
     private TextView textPostedBy, textDate, textTotalLikes, textTotalComments, btnSubmitComment;
@@ -54,6 +56,8 @@
     private Context ctx;
     private String imgUrl, postId;
     private boolean isFromNotification = false;
+    private boolean isLoading = false;
+    private boolean isSubmittingComment = false;
 
     private ArrayList<Comment> commentList;
     private CommentAdapter commentAdapter;
@@ -97,6 +101,7 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(commentAdapter);
 
         fieldComments = findViewById(R.id.fieldComments);
         btnSubmitComment = findViewById(R.id.btnSubmitComment);
@@ -155,22 +160,7 @@
                                             }
                                         });
 
-                                JSONArray arrComments = rootObj.getJSONArray("PostComments");
-                                if (arrComments.length() > 0) {
-                                    for (int i=0; i<arrComments.length(); i++) {
-                                        JSONObject obj = arrComments.getJSONObject(i);
-                                        Comment comment = new Comment();
-                                        comment.setCommentId(obj.getString("PostCommentID"));
-                                        comment.setCommentDate(obj.getString("CommentsDate"));
-                                        comment.setComment(obj.getString("Comments"));
-                                        comment.setName(obj.getString("UserName"));
-                                        commentList.add(comment);
-                                    }
-                                    commentAdapter = new CommentAdapter(commentList, ctx);
-                                    recyclerView.setAdapter(commentAdapter);
-                                } else {
-                                    recyclerView.setAdapter(commentAdapter);
-                                }
+                                showComments(rootObj.getJSONArray("PostComments"));
 
                                 showProgress(false);
                             } else {
@@ -201,7 +191,25 @@
         }
     }
 
+    private void showComments(JSONArray arrComments) throws JSONException {
+        ArrayList<Comment> freshComments = new ArrayList<>();
+        for (int i=0; i<arrComments.length(); i++) {
+            JSONObject obj = arrComments.getJSONObject(i);
+            Comment comment = new Comment();
+            comment.setCommentId(obj.getString("PostCommentID"));
+            comment.setCommentDate(obj.getString("CommentsDate"));
+            comment.setComment(obj.getString("Comments"));
+            comment.setName(obj.getString("UserName"));
+            freshComments.add(comment);
+        }
+        commentList.clear();
+        commentList.addAll(freshComments);
+        commentAdapter.notifyDataSetChanged();
+    }
+
     private void showProgress(boolean show) {
+        isLoading = show;
+        invalidateOptionsMenu();
         Comm.closeKeyboard(PostDetailsActivity.this);
         RelativeLayout layoutProgress = findViewById(R.id.layoutProgress);
         if (show) {
@@ -283,6 +291,8 @@
 
     private void showProgressComment(boolean show) {
         ProgressBar progressBarComment = findViewById(R.id.progressBarComment);
+        isSubmittingComment = show;
+        invalidateOptionsMenu();
         Comm.closeKeyboard(PostDetailsActivity.this);
         if (show) {
             fieldComments.clearFocus();
@@ -298,11 +308,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading && !isSubmittingComment);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshPostDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshPostDetails() {
+        if (isLoading || isSubmittingComment) {
+            return;
+        }
+        loadPostDetails();
     }
 
     @Override
